When the server lookup behind an address book event fails, the update is lost. A timeout or a brief server fault drops the event silently, and the friend stays missing or stale. A reply that cannot be read as JSON is worse: the queue is never told that the task has ended.

Failures that are likely to pass, including unreadable replies, should get a few more tries with short pauses, and then be given up. Other refusals should still end at once. Later queued events must wait their turn, and a repeat must not run if another account logs in during the pause.

The task sends one request per event and treats its first outcome as final. In `onErrorResponse` the error is not inspected at all: the comment says that network or server errors are dropped silently, and `done.run()` lets the queue go on. For an incremental address book update that is costly, because the event is the only thing that says this user has changed. Once the task has ended, nothing in these lines remembers that the lookup is still owed.

The second gap is in `onResponse`. `JSON.parseObject(response)` runs unprotected, and so does the conversion to `Friend`. If the body is not JSON, the parser throws out of the listener and `done.run()` is never reached. The header promises that every path ends in `done.run()` because `HttpTaskQueue` needs it before starting the next task, so this path breaks that promise. At best the queue stalls; since Volley normally delivers on the main thread, the app probably crashes.

Both cases have the same remedy: a lookup that failed for a passing reason should be repeated a bounded number of times, and `done` should run once at the end whatever happens. I move the request out of `execute` into `lookUp`, which takes the attempt number, so each try builds a fresh `StringRequest`. Adding a finished request object to Volley a second time would be fragile. The call is a detail lookup, so sending it again should be harmless on the server.

Volley has its own retry policy, and setting one on the request would be shorter. It does not fit well, though. It reacts to only some failures, repeats without a real pause, and never learns of a reply that arrives intact but cannot be parsed. The listeners here already see both kinds of failure, so that is where the decision belongs.

Another option is to run `done` at once and repeat the lookup in the background. I reject it because of ordering. `AddressBookDeleteUserTask` extends this class and goes through the same queue idea, so a delete for the same user may well be queued behind this event. If a late repeat stored the friend after that delete, the removed person would come back. Keeping `done` pending during the pauses preserves the order. The price is that a bad connection holds later tasks back, so the limits must be small.

I settle on three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. The queue therefore waits at most six extra seconds in pauses, plus the time of the two additional requests. The pause comes from a `Handler` on the main looper, which does not block a thread and keeps the repeats on the thread where Volley normally calls the listeners.

Not every error deserves a repeat. `NetworkError` and `TimeoutError` describe the connection, and a status of 500 or above describes a server in trouble; those may clear up. An authentication failure or a 404 would most likely give the same answer two seconds later, so those still go straight to `done.run()`. Likewise, a readable reply whose `resultCode` is not 1, or one with no `data`, is a genuine answer from the server. It stores nothing and finishes immediately, exactly as the present condition has it.

For parsing, I wrap only the reading of the reply and the building of the `Friend` in the try block. I catch `RuntimeException` rather than one fastjson type, because a body that is valid JSON of the wrong shape, such as an array, may fail with a cast error instead of a parse error. Saving the friend stays outside the block, so a database fault is not mistaken for a bad reply and does not trigger another request.

The pause brings one new hazard. The owner id is read from `UserSp` when the friend is about to be stored, so if someone logs out and another account logs in during the wait, the repeat would file the friend under the wrong owner. I note the user id when the pause starts and compare it when the pause ends; if it differs, the task finishes without another request. This covers the pause only. A switch while a request is in flight behaves as it does today.

Take a first request that times out while the next one succeeds with `resultCode` 1 and a `data` object. Today the timeout calls `done.run()` and the friend is never stored. With the change, attempt 1 fails, 2000 ms pass, attempt 2 stores the friend, and `done` runs once. Now take a body of `<html>`: today the exception escapes and `done` does not run at all. With the change it counts as a failed attempt, and if all three bodies look like that, the third ends in `done.run()` with nothing stored.

Tests should pin down that `done` runs exactly once in each ending: success after a repeat, three failures, an unreadable body, and an account change during the pause. They should also check that a 404 and a `resultCode` of 0 cause no second request, while a 503 does. `AddressBookAddUserTask` extends this class as well and probably inherits `execute`, in which case it gains the same behaviour; that is worth confirming, though I would want it there too.

@@ -3,18 +3,23 @@
  * user. execute resolves the target id from the event's param and posts it with the access token
  * to GET_USER_DETAIL through Volley. When resultCode is 1 and a data object is present, it writes
  * the parsed Friend through FriendDao and notifies the ObserverManager listeners. Every path ends
- * in done.run(), which HttpTaskQueue needs before it starts the next task.
+ * in done.run(), which HttpTaskQueue needs before it starts the next task. A lookup that fails for
+ * a passing reason is repeated a few times first, and the queue waits meanwhile.
  */
 package com.bellalia.im.httppolling.httptask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bellalia.common.utils.VolleyUtil;
@@ -34,6 +39,11 @@
  * address book, then tells the lists.
  */
 public class AddressBookUpdateUserTask implements HttpTaskQueue.Task {
+    /** Requests sent for one event, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     protected Context context;
     protected EventPL event;
 
@@ -63,13 +73,27 @@
             done.run();
             return;
         }
+        lookUp(userId, 1, done);
+    }
+
+    /** Sends one request for the user; attempt counts from 1. */
+    private void lookUp(final String userId, final int attempt, final Runnable done) {
         StringRequest request = new StringRequest(Request.Method.POST, Constants.GET_USER_DETAIL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject res = JSON.parseObject(response);
-                // Any other reply stores nothing but still reaches done.run() below.
-                if (res != null && res.getIntValue("resultCode") == 1 && res.getJSONObject("data") != null) {
-                    Friend friend = JSON.parseObject(res.getJSONObject("data").toJSONString(), Friend.class);
+                Friend friend = null;
+                try {
+                    JSONObject res = JSON.parseObject(response);
+                    // Any other readable reply stores nothing but still reaches done.run() below.
+                    if (res != null && res.getIntValue("resultCode") == 1 && res.getJSONObject("data") != null) {
+                        friend = JSON.parseObject(res.getJSONObject("data").toJSONString(), Friend.class);
+                    }
+                } catch (RuntimeException e) {
+                    // The reply cannot be read, so it counts as a failed attempt.
+                    retryOrGiveUp(userId, attempt, done);
+                    return;
+                }
+                if (friend != null) {
                     // The owner id ties the stored row to the logged-in account, and the delete
                     // task removes rows by the same owner id.
                     friend.setOwnerId(UserSp.getInstance(context).getUserId(""));
@@ -83,9 +107,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are dropped silently; only done is called, so the queue
-                // moves on.
-                done.run();
+                if (isTemporary(error)) {
+                    retryOrGiveUp(userId, attempt, done);
+                } else {
+                    // The same request would most likely fail again, so the queue moves on.
+                    done.run();
+                }
             }
         }) {
             @Override
@@ -98,4 +125,33 @@
         };
         VolleyUtil.getQueue(context).add(request);
     }
+
+    /** True for connection trouble, timeouts and 5xx replies, which may clear up by themselves. */
+    private static boolean isTemporary(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError
+                || (error.networkResponse != null && error.networkResponse.statusCode >= 500);
+    }
+
+    /**
+     * Repeats the lookup after a pause while attempts remain, and otherwise ends the task. done
+     * stays pending during the pause, so this event cannot overtake a later one for the same user.
+     */
+    private void retryOrGiveUp(final String userId, final int attempt, final Runnable done) {
+        if (attempt >= MAX_ATTEMPTS) {
+            done.run();
+            return;
+        }
+        final String ownerId = UserSp.getInstance(context).getUserId("");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The event belongs to the account that was logged in before the pause.
+                if (TextUtils.equals(ownerId, UserSp.getInstance(context).getUserId(""))) {
+                    lookUp(userId, attempt + 1, done);
+                } else {
+                    done.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
